The product classify screen repeats itself in ways that make it easy to break. The choice between the empty view and the content view is written out twice, in two different forms. Ending the pull-to-refresh spinner is spelled out in four places, and two functions that restart from page 1 differ only in one boolean. Each of these rules should be stated once, and the long path to the included list layout should stop recurring. Nothing the user sees may change: the same views, spinner behaviour, paging and load flags in the same order.

The screen has two paths that react to a finished load: onPageLoadingStateChanged and the productPage observer in bindData. Both end the pull-to-refresh spinner, and both choose between the empty view and the content view. Each path writes this out in full through mViewBinding.includeFragment, so the same small rules are repeated with slightly different wording. That repetition is the problem, because the current behaviour itself looks consistent.

The clearest case is the empty-or-content choice. The SUCCESS branch asks products.isEmpty() and shows the empty view when it is true. The observer asks this.products.size > 0 and shows the content view when that is true. The two tests are exact opposites with swapped branches, so they agree for every list, but a reader has to work that out. Someone who later changes the rule in one place, for instance to treat a header as content, could easily miss the other, and the view would then depend on which path ran last.

The two restart functions are the second case. refreshProducts sets page to 1 and calls loadProducts(true), while reloadProducts sets page to 1 and calls loadProducts(false). The names do not say which one carries the true flag, and "refresh" versus "reload" is a poor hint, since the pull-to-refresh listener is the one that calls reloadProducts. A single loadFirstPage(refresh) puts the flag at the call site and leaves one place that resets page.

With that function in place, retry becomes loadFirstPage(true) and the pull gesture becomes loadFirstPage(false). I also want the last line of initView to use it, because the initial load is a first-page load too. Today it calls loadProducts(true) and relies on page having been initialised to 1. Assigning 1 again to a field that already holds 1 has no effect on the first load, and the intent becomes explicit. onLoadMore must not go through this function, since it has to request whatever page the last response left behind.

For the spinner I want a stopRefreshing function, used by the FAILURE and SUCCESS branches and by both exits of the observer. The assignment is only one line, but it appears four times. Naming it makes it easy to see that every way out of a load ends the gesture.

For the view choice I want showEmptyOrContentView, which reads products directly. It takes no parameter on purpose: the existing comment in the SUCCESS branch says the decision rests on the items held so far, not on the size of the last page. Passing a list or a count would invite a caller to hand over bean.list by mistake. The comment moves to the function, where it then covers both callers.

The FAILURE branch looks similar but must stay separate. It chooses between the network error view and the content view by testing page == 1, not by looking at products. With page at 3 it shows the content view, so the items already loaded stay on screen. With page at 1 it shows the error view even if older items are still in the list. Folding it into the shared function would change both the condition and one of the views, so it keeps its own if and only uses the shorter path to the switcher.

That shorter path is a listBinding property with a getter returning mViewBinding.includeFragment. I prefer a getter to a stored value because a property initialiser would run while the activity is being constructed, when mViewBinding is probably not ready yet. A lazy value would also work, but it would keep a second reference to something the base class owns, and the getter avoids that question. The property needs no new import, because its type is inferred.

One could go further and let only one of the two paths update the status view. I do not want that here. The comment in the observer says that a load-more or a pull refresh reports no FAILURE state, so the loading-state callback does not cover every load, and the observer has to handle those itself. In the other direction, dropping the choice from the SUCCESS branch would depend on the order in which the view model reports its state and posts the page, which still has to be checked. Sharing the rule while keeping both calls is the safe step.

Take a first page that arrives with an empty bean.list and hasNextPage false. Today the observer clears products, adds nothing, notifies the adapter, stops the spinner, calls loadMoreEnd, finds size > 0 false and shows the empty view. Afterwards it takes the same steps in the same order, with isEmpty() true leading to showEmptyView. If SUCCESS is then reported, it reaches the same function and the same result.

Now take a user who has two pages loaded, with page at 3, and pulls to refresh. Today reloadProducts sets page to 1 and passes false; loadFirstPage(false) does exactly that. If the response is null, the observer stops the spinner, and because page is 1 it does not call loadMoreFail, so the old items stay. If a page does arrive, products is cleared before the new items are added, and with hasNextPage true and bean.page at 1, page becomes 2. None of these steps changes.

The comments need care as well. The one on page speaks of refresh and reload setting it to 1, and the one on retry names refreshProducts, so both have to refer to loadFirstPage. A test should pin down that retry and the initial load pass true while the pull gesture passes false, each from page 1. It should also check that an empty and a non-empty products list give the same view through SUCCESS and through the observer, and that a failure with page above 1 keeps the content view. The two restart functions are private, so removing them affects no caller: the coupon adapter and the navigation manager only use MallProdClassifyActivity.start.

@@ -50,10 +50,16 @@
     private val goodsAdapter by lazy { MallCommonAdapter(this) }
 
     /**
-     * Next page to request: refresh and reload set it to 1, and bindData moves it to bean.page + 1
+     * Next page to request: loadFirstPage sets it to 1, and bindData moves it to bean.page + 1
      * only when more pages exist.
      */
     private var page = 1
+
+    /**
+     * The included list layout, which holds the refresh layout, the grid and the status view.
+     */
+    private val listBinding get() = mViewBinding.includeFragment
+
     @get:ViewModel
     private val mallViewModel by lazy { ViewModelProvider(this)[MallNewViewModel::class.java] }
 
@@ -72,10 +78,10 @@
     }
 
     private fun setupStatusView() {
-        mViewBinding.includeFragment.pageStateSwitcher.setEmpty(null, getString(R.string.empty_mall_goods))
-        // Retry goes through refreshProducts, so it always restarts from page 1 with the refresh
+        listBinding.pageStateSwitcher.setEmpty(null, getString(R.string.empty_mall_goods))
+        // Retry goes through loadFirstPage, so it always restarts from page 1 with the refresh
         // flag set.
-        mViewBinding.includeFragment.pageStateSwitcher.setOnRetryClickListener { refreshProducts() }
+        listBinding.pageStateSwitcher.setOnRetryClickListener { loadFirstPage(true) }
     }
 
 
@@ -89,14 +95,9 @@
     }
 
 
-    private fun refreshProducts() {
+    private fun loadFirstPage(refresh: Boolean) {
         page = 1
-        loadProducts(true)
-    }
-
-    private fun reloadProducts() {
-        page = 1
-        loadProducts(false)
+        loadProducts(refresh)
     }
 
     override fun initView() {
@@ -107,46 +108,55 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        mViewBinding.includeFragment.refreshLayout.setOnRefreshListenerCustom {
-            reloadProducts()
+        listBinding.refreshLayout.setOnRefreshListenerCustom {
+            loadFirstPage(false)
         }
 
         // The adapter draws from this same list, so the clear and addAll in bindData change what
         // it shows before notifyDataSetChanged.
         goodsAdapter.setNewInstance(products as MutableList<CommonModuleBean>)
         goodsAdapter.loadMoreModule.setOnLoadMoreListener(this)
-        mViewBinding.includeFragment.rvList.adapter = goodsAdapter
-        mViewBinding.includeFragment.rvList.layoutManager = GridLayoutManager(this, 2)
+        listBinding.rvList.adapter = goodsAdapter
+        listBinding.rvList.layoutManager = GridLayoutManager(this, 2)
 
         setupStatusView()
         bindData()
-        loadProducts(true)
+        loadFirstPage(true)
+    }
+
+    private fun stopRefreshing() {
+        listBinding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Empty or content is decided from the items held so far, not from the size of the last page.
+     */
+    private fun showEmptyOrContentView() {
+        if (products.isEmpty()) {
+            listBinding.pageStateSwitcher.showEmptyView()
+        } else {
+            listBinding.pageStateSwitcher.showContentView()
+        }
     }
 
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
             LoadingState.LOADING -> {
-                mViewBinding.includeFragment.pageStateSwitcher.showLoadingView()
+                listBinding.pageStateSwitcher.showLoadingView()
             }
             LoadingState.FAILURE -> {
-                mViewBinding.includeFragment.refreshLayout.isRefreshing = false
+                stopRefreshing()
                 // A failure on the first page replaces the grid with the error view; on later
                 // pages the items already loaded stay visible.
                 if (page == 1) {
-                    mViewBinding.includeFragment.pageStateSwitcher.showNetworkErrorView()
+                    listBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
-                    mViewBinding.includeFragment.pageStateSwitcher.showContentView()
+                    listBinding.pageStateSwitcher.showContentView()
                 }
             }
             LoadingState.SUCCESS -> {
-                mViewBinding.includeFragment.refreshLayout.isRefreshing = false
-                // Empty or content is decided from the items held so far, not from the size of the
-                // last page.
-                if (products.isEmpty()) {
-                    mViewBinding.includeFragment.pageStateSwitcher.showEmptyView()
-                } else {
-                    mViewBinding.includeFragment.pageStateSwitcher.showContentView()
-                }
+                stopRefreshing()
+                showEmptyOrContentView()
             }
             else -> {}
         }
@@ -157,7 +167,7 @@
             // A failed request posts null (a load-more or pull refresh reports no FAILURE state):
             // the items shown stay, and a failed next page can be asked for again from the footer.
             if (bean == null) {
-                mViewBinding.includeFragment.refreshLayout.isRefreshing = false
+                stopRefreshing()
                 if (this.page > 1) goodsAdapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
@@ -167,7 +177,7 @@
             }
             this.products.addAll(bean.list)
             goodsAdapter.notifyDataSetChanged()
-            mViewBinding.includeFragment.refreshLayout.isRefreshing = false
+            stopRefreshing()
 
             // For example, a response for page 2 with more to come sets page to 3, and the next
             // onLoadMore asks for page 3.
@@ -178,11 +188,7 @@
                 // Ends load-more, so the footer stops asking for further pages.
                 goodsAdapter.loadMoreModule.loadMoreEnd()
             }
-            if (this.products.size > 0) {
-                mViewBinding.includeFragment.pageStateSwitcher.showContentView()
-            } else {
-                mViewBinding.includeFragment.pageStateSwitcher.showEmptyView()
-            }
+            showEmptyOrContentView()
         }
     }
 
